When creating a new group, the name field accepts a name made only of spaces. The contact picker opens and a group with a blank name is saved and listed. Spaces typed around a name also count as part of it, so " Familia" becomes a second group next to "Familia". Blank names should be refused with the usual missing-name message, and surrounding spaces should be ignored.

The button that adds a contact checks only that the name field's text has a non-zero length. A field holding "   " passes that check, so ListaContactosActivity opens. When a contact comes back in onActivityResult with no group selected, the name is read with getText().toString() exactly as typed. A Grupo is built from it and looked up in grupos, and the member is stored through GestorMensajeriaDAO.guardarComponenteGrupo under that name. Nothing ever rejects a blank name or normalises the spaces around it. Grupos are keyed by the exact string, so leading or trailing spaces quietly create a distinct group.

Two examples show the effect. Today, typing "   " and picking a contact opens the picker, creates Grupo("   "), adds "   " to the list and saves the member under it. With the change, the button shows toast_error_falta_nombre_nuevo_grupo, because the field is enabled in new-group mode, and the picker never opens. Today, typing " Familia" while "Familia" already exists misses containsKey and makes a second group. With the change, the name is trimmed to "Familia", grupos.get returns the existing group and the contact joins it.

I handle this in two places rather than one. The click handler is where the user gets feedback, so its condition becomes a trimmed-length test. The enabled/disabled branches after it keep their meaning: a blank field in new-group mode gets the missing-name toast, and a blank disabled field gets the "neither new nor editing" toast. onActivityResult is where the name is actually used, so it trims there too. If the trimmed name is somehow empty, it shows the same toast and returns before any Grupo is built or anything reaches the DAO. I could trim only in onActivityResult, but then the user would go through the picker for nothing. I could check only in the button, but then the name would still be stored with its spaces.

After trimming, I write the name back into the field so it shows the name the group really got. Selected groups are not affected. That path uses grupoSeleccionado.getNombre() rather than the field, so existing groups are never renamed by trimming. A name with inner spaces such as "Mi grupo" keeps them; only the ends are stripped. If a blank result is returned, grupoSeleccionado stays null and the field stays enabled, so the user can type a name and try again.

The comments next to both checks speak of "empty" or "has text". I reword them to say the text must contain something besides spaces, so they match the new condition. A test should pin down three things. A spaces-only name with the field enabled shows the missing-name toast and opens no activity. A name with surrounding spaces that matches an existing group adds the contact to that group without growing nombresGrupos. An ordinary name behaves exactly as it does now.

@@ -114,7 +114,14 @@
 	      if(grupoSeleccionado == null) {
 	    	  // Nuevo grupo
 	    	  EditText editNombreGrupo = (EditText) findViewById(R.id.editNombreGrupoGestion);
-		      nombreGrupo = editNombreGrupo.getText().toString();
+		      // Surrounding spaces are not part of the name, so " Familia" names the same group as
+		      // "Familia", and a name made only of spaces is refused before anything is saved.
+		      nombreGrupo = editNombreGrupo.getText().toString().trim();
+		      if(nombreGrupo.length() == 0) {
+		    	  Toast.makeText(getApplicationContext(), R.string.toast_error_falta_nombre_nuevo_grupo, Toast.LENGTH_LONG).show();
+		    	  return;
+		      }
+		      editNombreGrupo.setText(nombreGrupo);
 		      // incluir segun modo alta o edicion
 		      grupoSeleccionado = new Grupo(nombreGrupo);
 		      
@@ -240,9 +247,11 @@
 			@Override
 			public void onClick(View v) {
 				EditText cvNombreGrupo = (EditText) findViewById(R.id.editNombreGrupoGestion);
-				// A contact can be added only when the name field has text, either typed for a new
-				// group or filled by selecting one.
-				if(cvNombreGrupo.getText() != null && cvNombreGrupo.getText().length() != 0) {
+				// A contact can be added only when the name field has some text besides spaces,
+				// either typed for a new group or filled by selecting one.
+				boolean hayNombre = cvNombreGrupo.getText() != null
+						&& cvNombreGrupo.getText().toString().trim().length() != 0;
+				if(hayNombre) {
 					//abrir lista de contactos para seleccionar al destinatario
 					Intent intent = new Intent(GruposActivity.this, ListaContactosActivity.class);
 					
@@ -271,8 +280,8 @@
 					startActivityForResult(intent, 3);
 				    
 				} else if(cvNombreGrupo.isEnabled()) {
-					// An enabled but empty field means a new group still lacks a name; a disabled
-					// empty field means no group is being created or edited.
+					// An enabled but blank field means a new group still lacks a name; a disabled
+					// blank field means no group is being created or edited.
 					Toast.makeText(getApplicationContext(), R.string.toast_error_falta_nombre_nuevo_grupo, Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.toast_error_falta_no_nuevo_ni_edicion, Toast.LENGTH_LONG).show();
